In the read-only order view (when the order's isOperation is 0), the "联系团队" and "联系客户" buttons start a phone call the moment they are tapped. The operable view behaves differently: its "联系客户" action first asks "确认联系客户吗？" and only dials after the user confirms. A stray tap on the read-only screen therefore places a real call without warning. Both call buttons in the read-only view should ask for confirmation first, matching the operable view, and cancelling should leave the screen as it was. The operable view's calling behaviour should stay exactly as it is today.

When the order has isOperation equal to 0, showOrderDetailsSuccess shows the bottom bar and labels the left action "联系团队" and the right button "联系客户". Their click listeners call CellPhoneUtils.callPhone directly, using orderBean.getTeamPersonPhone() for the left action and orderBean.getReceivePhone() for the right one. No step sits between the tap and the dial. In the status 3/11 case of the other branch, the same "联系客户" action builds a TipsDialog with "取消"/"确认" buttons and the message "确认联系客户吗？", and it dials only from onConfirm. The two views of the same order screen treat the same kind of action differently. The read-only one is the riskier of the two because its two call buttons sit side by side in the bar.

The cause is simple. The confirmation exists only as an inline anonymous dialog inside case 3/11, and the read-only branch never got one. I could copy that twenty-line block twice more into the read-only branch, but that would leave three near-identical dialogs that differ only in message and number. Each copy would then drift on its own whenever someone changes the wording or the buttons.

Instead I am adding one private method to the activity. It takes the dialog message and the phone number, builds the TipsDialog exactly as case 3/11 does today, and calls CellPhoneUtils.callPhone from onConfirm. Both buttons dismiss the dialog. The method captures its parameters the same way the existing listeners capture tipsDialog and orderBean, relying on them being effectively final, so it matches the file's style. Case 3/11 then calls this method with "确认联系客户吗？" and the receive phone. Its visible behaviour is unchanged: same message, same buttons, and the same number dialled on confirm. The read-only branch calls the method with "确认联系团队吗？" and the team person phone for the left action, and with "确认联系客户吗？" and the receive phone for the right button.

I considered adding the confirmation only to the read-only branch and leaving case 3/11 alone. That would mean a second and third copy of the same dialog code for one feature, so sharing the dialog is the better choice. I am not touching the other dialogs in the file: cancel order, confirm order, and the two refund decisions. Those end in routing or presenter calls, not in a phone call. Folding them into a dialing helper would mix unrelated actions.

One subtle point concerns when the phone number is read. In case 3/11 today, orderBean.getReceivePhone() is evaluated inside onConfirm. With the shared method, it is evaluated in onClick and passed in before the dialog appears. Both read the same orderBean captured when the order was rendered, and nothing in the screen mutates that bean between tap and confirm, so the dialled number is the same. The listeners are still created on every render, so a refetch still rebinds them to the new bean.

The bar visibility logic stays exactly as it is. The read-only branch still sets only mLlNavBottom visible and sets the labels; it does not touch mLlLeft or mLlRight visibility. Empty or missing phone numbers are handled as before: whatever callPhone does with them today, it still does, just after a confirmation. I am not adding any validation of the number, since that would be a separate behaviour change.

Take a read-only order with isOperation 0 and a tap on "联系团队". Today the dialer opens immediately with the team person's number. Afterwards a dialog shows "确认联系团队吗？". Tapping "确认" dismisses it and dials the team person's number, and tapping "取消" dismisses it and nothing else happens. Now take an operable order in status 3 with a tap on "联系客户". Today and afterwards alike, the user sees "确认联系客户吗？" and confirming dials the receive phone.

A test should check four things. Tapping either read-only call button shows a dialog and does not reach callPhone until confirm. Cancelling never dials. The left button passes the team person phone and the right button passes the receive phone. The status 3/11 action still shows the same message and dials the receive phone.

@@ -218,12 +218,14 @@
                 // Only the bar itself is made visible here; this branch does not change the
                 // visibility of mLlLeft or mLlRight, so they keep their layout or earlier state.
                 mLlNavBottom.setVisibility(View.VISIBLE);
+                // Both call buttons ask for confirmation first, like the contact action of the
+                // operable branch, so a stray tap does not start a call.
                 mTvLeft.setText("联系团队");
                 //打电话团队负责人
                 mLlLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CellPhoneUtils.callPhone(mContext, orderBean.getTeamPersonPhone());
+                        showCallDialog("确认联系团队吗？", orderBean.getTeamPersonPhone());
                     }
                 });
                 mBtnRight.setText("联系客户");
@@ -231,7 +233,7 @@
                 mBtnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CellPhoneUtils.callPhone(mContext, orderBean.getReceivePhone());
+                        showCallDialog("确认联系客户吗？", orderBean.getReceivePhone());
                     }
                 });
 
@@ -496,25 +498,8 @@
                         mLlLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                TipsDialog tipsDialog = new TipsDialog(mContext);
-                                tipsDialog.setCancel("取消");
-                                tipsDialog.setConfirm("确认");
-                                tipsDialog.setMessage("确认联系客户吗？");
-                                tipsDialog.setOnChooseListener(new TipsDialog.OnChooseListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        tipsDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        tipsDialog.dismiss();
-                                        //打电话买家
-                                        CellPhoneUtils.callPhone(mContext, orderBean.getReceivePhone());
-                                    }
-                                });
-                                tipsDialog.show();
+                                //打电话买家
+                                showCallDialog("确认联系客户吗？", orderBean.getReceivePhone());
                             }
                         });
                         break;
@@ -675,6 +660,30 @@
     }
 
     /**
+     * Asks for confirmation with the given message and dials the given number only after the
+     * user confirms; cancelling just dismisses the dialog.
+     */
+    private void showCallDialog(String message, String phone) {
+        TipsDialog tipsDialog = new TipsDialog(mContext);
+        tipsDialog.setCancel("取消");
+        tipsDialog.setConfirm("确认");
+        tipsDialog.setMessage(message);
+        tipsDialog.setOnChooseListener(new TipsDialog.OnChooseListener() {
+            @Override
+            public void onCancel() {
+                tipsDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                tipsDialog.dismiss();
+                CellPhoneUtils.callPhone(mContext, phone);
+            }
+        });
+        tipsDialog.show();
+    }
+
+    /**
      * Each success callback shows a toast and then fetches the order again, so the new status
      * redraws the whole screen through showOrderDetailsSuccess.
      */
